The result adapter's binding method is hard to read and easy to break. For items of type "2", the otherDesc check looks as if it decides whether the desc view is shown, but the lines after it always override it. The rule for choosing the status text is written out three times. Row colour and selection are reset in one place and set again in two others. Rework the binding so each rule is stated once and the otherDesc case no longer looks meaningful. Every row must look exactly as it does today.

Today convert begins by resetting the status colour to color_text_01 and clearing the row's selection. This is needed because holders are reused. It then splits on whether type equals "2". Each branch repeats the same abnormal test against the literal 异常. Each branch also repeats the same choice of status text: value when it is not empty, otherwise desc. The type "2" branch has this choice twice, once for abnormal rows and once for normal rows, so the rule is written out three times in the method.

The misleading part is the normal path for type "2". It checks otherDesc. When otherDesc is empty it enables status and shows desc. When otherDesc is not empty it disables status and hides desc. Straight after that, two unconditional calls enable status and show desc again, and a comment admits this. The otherDesc check therefore has no lasting effect. It still invites a reader to believe otherDesc controls the row, and invites a maintainer to "fix" it in a way that would change what users see. The abnormal path for type "2" ends in the same final state: status enabled and desc visible. So for this type those two properties never depend on the data at all.

Colour and selection are also spread out. There is a reset at the top, and each abnormal branch then sets btn_sign and selection true, in a different order in each branch. The final state is simple. A row is selected and coloured btn_sign exactly when desc is 异常, and otherwise it is unselected and coloured color_text_01. That is one boolean decision, so I want it written once in a bindRowState helper that takes the result of isAbnormal. I will hold the 异常 literal in a DESC_ABNORMAL constant, because it serves both as the value compared against and as the text placed into desc.

The status text rule becomes getStatusText. It returns value when TextUtils.isEmpty(value) is false and desc otherwise. The item name and status text are set near the top of convert for every type, since both branches did the same thing. The only steps that really depend on type are the two that enable status and show desc for type "2", and the desc handling for other types.

For type "2", I will write those two calls directly in the branch, with a comment saying they hold whatever desc, value or otherDesc contain. For other types, I will keep the behaviour in bindOtherTypeDesc. When abnormal, it sets the desc text to DESC_ABNORMAL's constant value 异常, puts a transparent background on desc, enables status and shows desc. When normal, it hides desc and disables status. In both cases it then disables desc, as the existing comment on that path describes. I will keep that comment, and the comment explaining the other-types rule, next to the code they describe.

I considered making otherDesc actually hide desc for normal type "2" rows, since that looks like what the overridden calls once meant. I rejected it. It would change what users see for every such row that has an otherDesc, and I cannot confirm that intent from this code. The goal is identical output with a clearer structure, so otherDesc is simply no longer read. The header comment will say that it plays no part.

Worked examples, old and new:
- Type "2", desc 正常, value empty, otherDesc non-empty. The old code disables status and hides desc, then re-enables and reshows them. The row ends with status enabled, desc visible, status text 正常, colour color_text_01 and not selected. The new code enables status and shows desc once, sets the status text to 正常 through getStatusText, and bindRowState with abnormal false gives the same colour and selection.
- Type "1", desc 异常, value 7.2. The old code gives colour btn_sign, selected, desc text 异常 with a transparent background, status enabled, desc visible, status text 7.2 and desc disabled. The new code gives the same result: bindRowState with abnormal true, getStatusText returning 7.2, and bindOtherTypeDesc taking its abnormal path and then disabling desc.

Edge cases carry over unchanged:
- A null type still falls into the non-"2" branch, because the comparison is still "2".equals(item.type).
- A null desc is not abnormal, because the comparison is DESC_ABNORMAL.equals(item.desc).
- When value is empty and desc is null, getStatusText returns null. That is the same value the old code passed to setText.

Only the order of the calls changes. The item and status text are now set before the desc view is configured, and colour is written once instead of twice. These calls touch different views or overwrite the same property, so the final state of each view is unchanged.

Nothing outside this class needs to change. The module still builds the adapter with its one-argument constructor. The injector still provides the same type. getLayoutId is untouched. All the new members are private, so no caller can come to rely on them.

A test should bind one holder from the real layout in turn with four items:
- type "2" abnormal;
- type "2" normal with a non-empty otherDesc;
- another type abnormal;
- another type normal.

For each item it should assert the selection, the status colour and enabled state, and the visibility and enabled state of desc. The test should reuse the same holder across the four binds so that it catches any state left over from a previous item. It should also pin down the value-over-desc text choice, with one item whose value is empty and one whose value is set.

@@ -2,7 +2,7 @@
  * Binds auxiliary-examination result rows from ItemsBean values. Each row shows an item name and a
  * status text taken from value, or from desc when value is empty. When desc equals 异常, the row is
  * marked selected and the status is coloured. How the desc view is shown differs between items
- * whose type is "2" and all other items.
+ * whose type is "2" and all other items. otherDesc plays no part in how a row is shown.
  */
 package com.zaldator.healthy.healthRecord.adapter;
 
@@ -20,6 +20,9 @@
  */
 public class AuxiliaryExaminationResultAdapter extends BaseQuickAdapter<AuxiliaryExaminationItemInfo.ItemsBean> {
 
+    /** desc value that marks an item as abnormal. */
+    private static final String DESC_ABNORMAL = "异常";
+
 
     public AuxiliaryExaminationResultAdapter(Context context) {
         super(context);
@@ -28,69 +31,56 @@
 
     @Override
     protected void convert(BaseViewHolder holder, AuxiliaryExaminationItemInfo.ItemsBean item) {
-        // Colour and selection are reset first because holders are reused. Without the reset, a
-        // row that once showed 异常 would keep its colour for a normal item.
-        holder.setTextColor(R.id.status, mContext.getResources().getColor(R.color.color_text_01));
-        holder.itemView.setSelected(false);
+        boolean abnormal = isAbnormal(item);
+        // Colour and selection are written on every bind, for normal rows as well, because holders
+        // are reused. Otherwise a row that once showed 异常 would keep its colour for a normal item.
+        bindRowState(holder, abnormal);
+        holder.setText(R.id.item, item.itemName);
+        holder.setText(R.id.status, getStatusText(item));
         // type is compared as the string "2", so a null type falls into the else branch without
         // throwing.
         if ("2".equals(item.type)) {
-            holder.setText(R.id.item, item.itemName);
-
-            if ("异常".equals(item.desc)) {
-                holder.itemView.setSelected(true);
-                holder.setTextColor(R.id.status, mContext.getResources().getColor(R.color.btn_sign));
-                holder.setEnabled(R.id.status, true);
-                holder.setVisible(R.id.desc, true);
-                if (TextUtils.isEmpty(item.value)) {
-                    holder.setText(R.id.status, item.desc);
-                } else {
-                    holder.setText(R.id.status, item.value);
-                }
-            } else {
-                if (TextUtils.isEmpty(item.otherDesc)) {
-                    holder.setVisible(R.id.desc, true);
-                    holder.setEnabled(R.id.status, true);
-                } else {
-                    holder.setEnabled(R.id.status, false);
-                    holder.setVisible(R.id.desc, false);
-                }
-                // Whichever otherDesc case ran above, these two calls leave status enabled and
-                // desc visible.
-                holder.setEnabled(R.id.status, true);
-                holder.setVisible(R.id.desc, true);
-                // Example: value "" with desc 正常 shows 正常, while value 5.6 shows 5.6.
-                if (TextUtils.isEmpty(item.value)) {
-                    holder.setText(R.id.status, item.desc);
-                } else {
-                    holder.setText(R.id.status, item.value);
-                }
-            }
-
+            // Rows of this type keep status enabled and desc visible whatever desc, value or
+            // otherDesc hold.
+            holder.setEnabled(R.id.status, true);
+            holder.setVisible(R.id.desc, true);
         } else {
             // For other types, the desc view shows the fixed text 异常 on a transparent background
             // when abnormal. For normal items it is hidden and the status is disabled.
-            if ("异常".equals(item.desc)) {
-                holder.setTextColor(R.id.status, mContext.getResources().getColor(R.color.btn_sign));
-                holder.itemView.setSelected(true);
-                holder.setText(R.id.desc, "异常");
-                holder.setBackgroundRes(R.id.desc, R.color.transparent);
-                holder.setEnabled(R.id.status, true);
-                holder.setVisible(R.id.desc, true);
-            } else {
-                holder.setVisible(R.id.desc, false);
-                holder.setEnabled(R.id.status, false);
-            }
+            bindOtherTypeDesc(holder, abnormal);
+        }
+    }
 
-            if (TextUtils.isEmpty(item.value)) {
-                holder.setText(R.id.status, item.desc);
-            } else {
-                holder.setText(R.id.status, item.value);
-            }
-            // desc is always disabled on this path, after the visibility choice above.
-            holder.setEnabled(R.id.desc, false);
-            holder.setText(R.id.item, item.itemName);
+    private boolean isAbnormal(AuxiliaryExaminationItemInfo.ItemsBean item) {
+        return DESC_ABNORMAL.equals(item.desc);
+    }
+
+    /**
+     * status shows value, or desc when value is empty. Example: value "" with desc 正常 shows 正常,
+     * while value 5.6 shows 5.6.
+     */
+    private String getStatusText(AuxiliaryExaminationItemInfo.ItemsBean item) {
+        return TextUtils.isEmpty(item.value) ? item.desc : item.value;
+    }
+
+    private void bindRowState(BaseViewHolder holder, boolean abnormal) {
+        holder.itemView.setSelected(abnormal);
+        int color = abnormal ? R.color.btn_sign : R.color.color_text_01;
+        holder.setTextColor(R.id.status, mContext.getResources().getColor(color));
+    }
+
+    private void bindOtherTypeDesc(BaseViewHolder holder, boolean abnormal) {
+        if (abnormal) {
+            holder.setText(R.id.desc, DESC_ABNORMAL);
+            holder.setBackgroundRes(R.id.desc, R.color.transparent);
+            holder.setEnabled(R.id.status, true);
+            holder.setVisible(R.id.desc, true);
+        } else {
+            holder.setVisible(R.id.desc, false);
+            holder.setEnabled(R.id.status, false);
         }
+        // desc is always disabled on this path, after the visibility choice above.
+        holder.setEnabled(R.id.desc, false);
     }
 
     @Override
